Comparing an installed VPS version with the released one gives only older, newer or equal. A station one sequence behind today's release looks the same as one that has not updated for months, although versions carry their date. Callers should be able to learn how many calendar days an installed version lags a release, and to compare with a number of tolerated days, so that a short lag counts as equal. Zero tolerated days should forgive only an earlier sequence of the same day. Versions without a valid date must never be forgiven. Existing comparisons and date results stay unchanged.

The comparison of two VpsVersion objects works purely on the packed number. Its comment states the contract: OBSOLETE when the installed one is older, NEWER when it is newer, EQUAL otherwise. Nothing in that answer says how far apart the two are. An installed 19031501 against a released 19031502 gives OBSOLETE, and so does an installed 18010101 against the same release. The first station is one sequence behind on the same day, while the second is more than a year behind.

That matters because callers take isUpToDate() straight from the result of the comparison. VPS numbers carry a day and a sequence, so a release can presumably appear at any time, and a healthy station then turns obsolete the moment a newer number is known. A caller that wants to allow a day or two of lag has no way to say so, and would have to decode both versions and do the date arithmetic itself.

The tempting shortcut is to subtract the two numbers and compare the difference with a threshold. It fails because YYMMDDSS is not a linear scale. From 19031501 to 19031601 the difference is 100 for one day. From 19022801 to 19030101 it is 7300, and that is also one day. Across New Year, from 18123101 to 19010101, it is 887000, once more for a single day. Only real calendar dates give a lag that means the same thing in every month, so I count days between LocalDate values with ChronoUnit.DAYS.

The class already builds the date I need. asComponents calls LocalDate.of as a check, throws the result away and returns the three integers in a Components. I move the decoding into a private asDate that returns the LocalDate, and let asComponents map that date back to year, month and day. There is then one place that decides which versions have a date. The alternative is to rebuild a LocalDate from Components inside the new code, but that validates the same digits twice and leaves the discarded result as odd as it is now.

For callers of asComponents nothing moves. The year, month and day that went into LocalDate.of are exactly what getYear, getMonthValue and getDayOfMonth give back. A value of zero or below still ends in an empty Optional, and so does an impossible date such as month 13, because the DateTimeException is still caught. This is worth being strict about, since the risk evaluators read their components through this method.

On top of that I add two public methods. daysBehind returns the number of days from the installed date to the released date, as an Optional that is empty when either version has no date. The second is an overload of compare with a toleratedDays argument. I keep them separate because the count is useful by itself, for instance to show how stale a station is, while the overload puts the forgiving rule in one place instead of in every caller.

The overload first asks the existing two-argument comparison and returns its answer unless that is OBSOLETE. NEWER therefore stays NEWER and EQUAL stays EQUAL whatever tolerance is passed, and the null assertions apply as before. Only an OBSOLETE answer is reconsidered, and it becomes EQUAL when the lag lies within the tolerance. I reuse EQUAL and do not invent a fourth outcome, because a new constant would reach into every place that switches on ReleaseInfoEquality. EQUAL probably counts as up to date in isUpToDate(), which still has to be checked, but the comment on compare already treats it as neither older nor newer.

Take installed 19031502 and released 19031601. Today the only answer is OBSOLETE. With the new code daysBehind gives 1, so a tolerance of 1 yields EQUAL and a tolerance of 0 still yields OBSOLETE. For installed 19031501 and released 19031502 the lag is 0 days, so a tolerance of 0 already yields EQUAL. That is the natural meaning of a limit in whole days, but it makes zero differ from the plain comparison, so the Javadoc has to say it outright.

The not-installed marker needs care. Long.MIN_VALUE is smaller than every release, so the plain comparison calls it OBSOLETE, and no tolerance may turn a missing VPS into an acceptable one. Since asDate rejects values of zero or below, daysBehind is empty for the marker and for version 0, and the overload falls through to OBSOLETE. A released version without a valid date behaves the same way: with no lag to measure, nothing is forgiven.

The lag can also be negative, and not only when the installed version is simply newer. The decoding keeps two digits per field, so a number with more than eight digits loses its leading ones and can read as a date in a quite different year. Such a released number is larger than a normal installed one, which gives OBSOLETE, while its decoded date may lie years earlier. A bare upper limit would forgive that, so the overload also demands a lag of at least zero. The same check means a negative tolerance forgives nothing, so I see no need for an exception there.

Beyond the new methods, two comments need attention. The class comment describes compare as a purely numeric ordering, which is no longer the whole story, so it gains a mention of the forgiven lag. The comment on the two-argument compare now says that it forgives no lag and points to the variant that does. The existing signatures stay as they are, and an extra int parameter cannot be confused with either two-argument form, so present calls compile to the same methods.

A test should pin the one-day lag across an ordinary day, a month end and a year end, each with tolerance 1 giving EQUAL and tolerance 0 giving OBSOLETE. It should cover the earlier sequence of the same day at tolerance 0 and at -1, where the latter stays OBSOLETE. It should check that the marker and version 0 stay OBSOLETE even at Integer.MAX_VALUE, that a newer installed version stays NEWER, and that asComponents still returns 2019, 3 and 15 for 19031502 and nothing for 19023001.

@@ -2,8 +2,9 @@
  * Represents a VPS version as one long whose decimal digits read YYMMDDSS (two-digit year, month,
  * day and sequence), e.g. 19031502. fromStationString turns the strings that stations report into
  * that number, and toCompatibleString turns it back into the platform's string layout. compare
- * orders two values numerically. Long.MIN_VALUE marks a VPS that is not installed; as the smallest
- * long, it compares as older than every release.
+ * orders two values numerically and can forgive an installed VPS that lags the release by a given
+ * number of days. Long.MIN_VALUE marks a VPS that is not installed; as the smallest long, it
+ * compares as older than every release.
  */
 package com.avast.bc.releaseinfo.model;
 
@@ -14,6 +15,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,6 +170,7 @@
     // If "installed" is older than "released", OBSOLETE is returned
     // If "installed" is newer than "released", NEWER is returned
     // otherwise, EQUAL is returned
+    // No lag is forgiven here; the variant with toleratedDays accepts a lag of some days
     public static ReleaseInfoEquality compare(final VpsVersion installed, final VpsVersion released) {
         ArgumentAssertion.mustNotBeNull(installed, "installed");
         ArgumentAssertion.mustNotBeNull(released, "released");
@@ -181,6 +184,43 @@
         return ReleaseInfoEquality.EQUAL;
     }
 
+    /**
+     * Like compare(VpsVersion, VpsVersion), but an older installed version still gives EQUAL when
+     * its date is at most toleratedDays before the released date. 0 forgives only an earlier
+     * sequence of the same day, and a negative number forgives nothing. When either version has no
+     * date, e.g. because the VPS is not installed, nothing is forgiven.
+     */
+    public static ReleaseInfoEquality compare(final VpsVersion installed, final VpsVersion released, final int toleratedDays) {
+        final ReleaseInfoEquality equality = compare(installed, released);
+        if (equality != ReleaseInfoEquality.OBSOLETE) {
+            return equality;
+        }
+
+        final Optional<Long> lag = daysBehind(installed, released);
+        // The lower bound matters for numbers of more than eight digits: they are larger, but may
+        // decode to an earlier date.
+        if (lag.isPresent() && lag.get() >= 0 && lag.get() <= toleratedDays) {
+            return ReleaseInfoEquality.EQUAL;
+        }
+        return equality;
+    }
+
+    /**
+     * The number of calendar days from the installed date to the released date, e.g. 1 for 19022801
+     * and 19030101. The sequence is ignored, and the number is negative when the installed date is
+     * the later one. Empty when either version has no date (see asComponents).
+     */
+    public static Optional<Long> daysBehind(final VpsVersion installed, final VpsVersion released) {
+        ArgumentAssertion.mustNotBeNull(installed, "installed");
+        ArgumentAssertion.mustNotBeNull(released, "released");
+        final Optional<LocalDate> installedDate = asDate(installed);
+        final Optional<LocalDate> releasedDate = asDate(released);
+        if (!installedDate.isPresent() || !releasedDate.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(ChronoUnit.DAYS.between(installedDate.get(), releasedDate.get()));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(version);
@@ -204,6 +244,14 @@
      * not-installed marker, for version 0 and for digits that are not a date.
      */
     public static Optional<Components> asComponents(final VpsVersion version) {
+        return asDate(version)
+                .map(date -> new Components(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+    }
+
+    /**
+     * The date behind asComponents and daysBehind, empty in the cases listed for asComponents.
+     */
+    private static Optional<LocalDate> asDate(final VpsVersion version) {
         long value = version.getVersion();
         // One test rejects both version 0 and the Long.MIN_VALUE marker.
         if (value <= 0) {
@@ -213,13 +261,12 @@
         int month = (int) ((value / 10000) % 100);
         int day = (int) ((value / 100) % 100);
         try {
-            // Called only as a check: LocalDate.of throws for impossible dates such as month 13 or
-            // 30 February, and that ends in an empty result.
-            LocalDate.of(year, month, day);
+            // LocalDate.of throws for impossible dates such as month 13 or 30 February, and that
+            // ends in an empty result.
+            return Optional.of(LocalDate.of(year, month, day));
         } catch (final DateTimeException e) {
             return Optional.empty();
         }
-        return Optional.of(new Components(year, month, day));
     }
 
     /**
